The polar segment table reports every cell as editable, yet anything typed into it is thrown away: the value goes back to what it was as soon as editing ends. Users expect a changed distance or angle to stay. The caller that owns the table also cannot read the edited values back in the unit the field points use. Edits should be kept in the table, and obviously bad input should be refused rather than stored. The dialog should be able to tell which rows changed and get each row's distance in millimetres and its angle.

The model builds its rows once in the constructor. It walks either the start points (mode 1) or the field points of the working field's segment, skips points whose distance equals Integer.MAX_VALUE, divides the kept distances by 1000.0 to get metres, and copies the angle unchanged. The result lands in m_data, one {distance, angle} pair per row. Reading works: getValueAt boxes the double, getColumnClass says Double, and the two column names carry the units.

Writing is the gap. isCellEditable returns true for every cell, so a JTable opens an editor, but the class never overrides setValueAt. AbstractTableModel's setValueAt does nothing, so a committed edit is dropped and the old value is painted again. For example, if row 0 holds 2.5 m and the user types 3.25, the table calls setValueAt(3.25, 0, 0), nothing is stored, and getValueAt(0, 0) still returns 2.5. Telling the view that cells are editable and then discarding what it sends is the worst of both choices.

One fix would be to make isCellEditable return false and call the table read-only. That contradicts the evident intent, and a field editor dialog is where a user would expect to adjust a single point by number. I want to keep editing and make it real.

The next question is where an edit goes. The header comment says the model is a snapshot and that later changes to the field only show in a new instance. The only things this class reads from FieldPointRad are getStartDist, getEndDist and getAngleAsDouble, and I will not invent setters on a class outside this file. So edits stay in m_data, and the model offers enough for its owner, probably the controller, to push them into the field: a row's distance converted back to millimetres, the row's angle, whether a row was changed, and whether anything changed at all. I will extend the header comment to say that edits live only in the table and do not reach the field by themselves, so no reader assumes a write-through.

For change tracking I add a boolean array parallel to m_data. It starts as an empty array, so the early return when the segment is null leaves both arrays empty and consistent. The constructor sets it to m_data.length entries once the rows are trimmed to k. That is the point after the trimming if/else, where both branches have set m_data. The comment on m_data gets a note that it also holds edits.

setValueAt has to deal with several inputs. The usual Swing editor for a Double column delivers a Number, but anything that calls setValueAt directly, such as a paste handler or the controller, may pass a String. I convert through a small private helper. A Number gives its doubleValue. A String is trimmed, any comma becomes a dot so "3,25" is accepted the way a German-locale user would type it, and the text goes through Double.parseDouble. A NumberFormatException, or any other type, becomes NaN. After conversion I reject NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", so this check is needed even for strings that parse.

The distance column needs two more checks. A negative distance makes no sense for a polar point, so anything below 0.0 is refused. The upper limit follows from the constructor: Integer.MAX_VALUE in the millimetre distance is the marker for points that are skipped. An edited distance must therefore never come back as that marker or overflow past it. I round d * 1000.0 with Math.round, which gives a long, and refuse the value if the result is at least Integer.MAX_VALUE. So 2147483.646 m, which rounds to 2147483646, is accepted, while 2147483.647 m, which hits the marker exactly, is refused. The angle column only needs to be finite. I do not know the angle range the field uses, so I do not guess one.

Invalid rows or columns and refused values leave the cell unchanged and return quietly. That matches how JTable handles a rejected edit: the old value is shown again. If the new value equals the stored one, I also return without marking the row, so pressing Enter on an unchanged cell does not report a modification. Otherwise I store the value, set the row's flag, and call fireTableCellUpdated(row, column) so the view and any listener repaint that one cell. A full data-changed event would be wasteful and would reset the selection.

With the new lines, the earlier example goes like this: setValueAt("3,25", 0, 0) stores 3.25, getValueAt(0, 0) returns 3.25, isRowModified(0) is true, and getDistanceMillimetres(0) gives 3250. A call of setValueAt(-1.0, 0, 0) or setValueAt("abc", 0, 1) changes nothing and leaves the flag as it was. getDistanceMillimetres rounds instead of truncating, because 1.005 * 1000.0 or similar values can land a hair below the whole number in binary. Truncating would lose a millimetre on a round trip, and rounding reverses the constructor's division exactly for every distance the constructor produced.

Negative zero is harmless. d < 0.0 is false for -0.0, it rounds to 0 mm, and the equality check treats it the same as 0.0, so it never marks a row by itself. A distance of 0.0 is allowed. The table already shows such values when the field holds them.

Callers see little change in existing behaviour: the column count, names, classes, getValueAt, isCellEditable and the constructor's row selection stay as they are. m_data keeps its package-private access and its meaning. The new public methods only add to the class. The visible difference is that setValueAt now keeps valid values and fires a cell update, where before it did nothing. The accessors take a row index like getValueAt does, and an out-of-range index throws the same ArrayIndexOutOfBoundsException, so they do not hide programming errors.

A test should build the model over a segment with a few points, one of them carrying the Integer.MAX_VALUE marker, and then check several things. A Number edit and a comma-decimal String edit are both stored and mark only their row. Negative, NaN, infinite and unparsable values are refused and leave isModified false. A distance whose millimetre value would reach Integer.MAX_VALUE is refused while one just below is accepted. Re-setting an identical value does not mark the row. getDistanceMillimetres returns the original millimetre values for untouched rows. A registered TableModelListener should receive exactly one cell-updated event per accepted edit and none for refused ones.

@@ -2,6 +2,8 @@
  * Builds, once in the constructor, a snapshot of a segmented field's points as a distance/angle
  * table of doubles. Later changes to the field do not show until a new instance is made. Mode 1
  * lists start points and other modes list getFieldPoints.
+ * Cells can be edited. Edits change only this table, not the field; the owner reads them back per
+ * row (distance in millimetres, angle) and can ask which rows were changed.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.fieldeditor;
 
@@ -22,8 +24,14 @@
 
   /**
    * Rows of {distance in metres, angle}; empty when the working field or its segment is missing.
+   * Accepted edits from setValueAt are stored here as well.
    */
   double[][]                  m_data               = new double[0][0];
+
+  /**
+   * One flag per row of m_data; set when a cell of the row has been changed through setValueAt.
+   */
+  private boolean[]           m_modified           = new boolean[0];
 
   public PolarFieldSegTableModel(FieldEditorModel model, FieldEditorController controller)
   {
@@ -94,6 +102,8 @@
         m_data = new double[k][2];
         System.arraycopy(tempData, 0, m_data, 0, k);
       }
+
+      m_modified = new boolean[m_data.length];
     }
   }
 
@@ -101,6 +111,45 @@
   public boolean isCellEditable(int row, int column)
   {
     return true;
+  }
+
+  /**
+   * Stores an edited cell. The value may be a Number or a String such as "2.5" or "2,5". A distance
+   * must be finite, not negative and below Integer.MAX_VALUE once converted to millimetres, since
+   * that value marks skipped points; an angle must be finite. Values that fail these checks, and
+   * rows or columns out of range, are ignored and leave the cell unchanged.
+   */
+  @Override
+  public void setValueAt(Object value, int row, int column)
+  {
+    if (row < 0 || row >= m_data.length || column < 0 || column >= COL_COUNT)
+    {
+      return;
+    }
+
+    double d = toDouble(value);
+
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      return;
+    }
+
+    if (column == 0)
+    {
+      if (d < 0.0 || Math.round(d * 1000.0) >= Integer.MAX_VALUE)
+      {
+        return;
+      }
+    }
+
+    if (m_data[row][column] == d)
+    {
+      return;
+    }
+
+    m_data[row][column] = d;
+    m_modified[row] = true;
+    fireTableCellUpdated(row, column);
   }
 
   @Override
@@ -141,4 +190,69 @@
     return Double.class;
   }
 
+  /**
+   * Returns the distance of a row in millimetres, the unit of the field points, rounded to the
+   * nearest millimetre; 2.5 gives 2500.
+   */
+  public int getDistanceMillimetres(int row)
+  {
+    return (int) Math.round(m_data[row][0] * 1000.0);
+  }
+
+  /**
+   * Returns the angle of a row as shown in the table.
+   */
+  public double getAngle(int row)
+  {
+    return m_data[row][1];
+  }
+
+  /**
+   * Returns true when a cell of the row has been changed since the table was built.
+   */
+  public boolean isRowModified(int row)
+  {
+    return m_modified[row];
+  }
+
+  /**
+   * Returns true when any row has been changed since the table was built.
+   */
+  public boolean isModified()
+  {
+    for (int i = 0; i < m_modified.length; i++)
+    {
+      if (m_modified[i])
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static double toDouble(Object value)
+  {
+    if (value instanceof Number)
+    {
+      return ((Number) value).doubleValue();
+    }
+
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim().replace(',', '.');
+
+      try
+      {
+        return Double.parseDouble(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return Double.NaN;
+      }
+    }
+
+    return Double.NaN;
+  }
+
 }
